The phone field's valid indicator cannot be trusted. Once shown it is never taken away: it stays while the user edits the number into something invalid, and it sits beside an error message. Prefilling through setPhoneText shows it for any non-empty value. The indicator should be present only while the field is visible, its current text passes the field's own checks and no error is displayed. It should update as the user types, on prefill, and when the field is hidden or shown. Validation results, message texts and focus behaviour must stay as they are.

The valid indicator is a drawable at the right of phoneField. Today three members set it: validatePhoneNumber and isFormValid set it when the number passes, and setPhoneText sets it for anything non-empty. None of them ever passes null for the right-hand drawable, so nothing takes the indicator away again. clearError, which starts both validations, only empties phoneLayout.error and sets isErrorEnabled to false.

That leads to a plain contradiction on screen. A user enters a good number and leaves the field, and the indicator appears. The user comes back, deletes half of the digits and leaves again. validatePhoneNumber now reports "Please enter a valid 10 digit mobile number", but the drawable from the earlier pass is still there, so the field shows an error and a success mark together. The same happens when a caller uses showErrorMessage on a number that passed before.

setPhoneText is the second source of the problem, because it never asks whether the value is acceptable. Forms prefill this widget from stored residential data, so an incomplete stored number is quite possible. With "12345" the present code shows the indicator immediately, and the user only learns that the number is wrong when the field loses focus or the form is checked.

The underlying cause is that the rules and their presentation are interleaved, and the whole tree exists twice. validatePhoneNumber and isFormValid repeat the same emptiness test, the same AmountUtils.isValidMobileNumber call and the same length comparisons, each with its own drawable call. There is no way to ask whether the current text is acceptable without also moving focus and displaying messages. A text watcher cannot use either of them, since both call clearPhoneFocus first and would take focus from a user who is typing.

So I want to separate the verdict from the reaction. A private enum, PhoneStatus, names every outcome and carries the message for the rejections, and evaluatePhone returns one of its values without touching any view. With that in place, the indicator can be computed from the same verdict that decides validation, and the two cannot drift apart.

A smaller fix would be to pass a null drawable in every failure branch and to guard setPhoneText with isValidMobileNumber. I decide against it. It would add yet more copies of the same call, it would leave the stale indicator in place while the user is still typing, and the guard in setPhoneText would become a third version of the rules, without the length checks that apply when required is true.

The order of the checks matters, and I keep it. Blank text comes first and yields a different message depending on required. The trimmed text then goes to isValidMobileNumber, and only after that does a required field compare the length of the untrimmed text. The bounds stay inclusive: 10 and 15 characters pass, while fewer than 10 or more than 15 fail. A field that is not visible gives NOT_CHECKED, which has no message and therefore still validates as true.

The two entry points differ only in how they react to a rejection, so they share checkPhone, which clears focus, clears the old error, evaluates the text and passes any rejection to a lambda. validatePhoneNumber always uses showLocalError. isFormValid does so only when required is true. Otherwise it calls showErrorMessage and then moves focus, through setFocusEnabled(true) for a missing number and through requestFocus for a malformed one. That difference looks accidental, but callers may rely on it, so I preserve it.

For the indicator I add refreshValidIndicator, which sets the drawable when phoneLayout has no error and evaluatePhone returns VALID, and sets null otherwise. The error condition is needed because showErrorMessage can come from outside with a reason the local rules do not know about. Without that condition, hiding and showing a field with a well-formed but rejected number would bring the success mark back next to the message.

clearError and showLocalError both end with that refresh, and showErrorMessage now goes through showLocalError before it calls showErrorOn, so every path that changes the error also settles the indicator. A validation consequently evaluates the text twice, once inside clearError and once for the verdict. isValidMobileNumber is probably a cheap check without side effects, so I prefer this to passing a status around.

In the watcher, clearError has to move below the part that cuts the input. The inner setText runs while the watcher is detached, so no second afterTextChanged corrects a verdict reached too early. Take "98765432101": if the refresh ran first, it would judge 11 digits, and the field would then hold "9876543210" with an indicator computed for other text. After the move it judges the 10 digits that stay. Today the watcher does not touch the drawable at all, so whatever was shown before simply remains.

setPhoneText then needs no drawable code of its own, because setText triggers the watcher. Assuming isValidMobileNumber rejects five digits, as its message suggests, "12345" gets the indicator under the present code and none afterwards. "9876543210", if accepted, shows it in both cases. No error message appears at prefill time; that still waits for focus loss or an explicit check, which seems right for a value the user has not touched yet.

Visibility needs attention as well. A form can build this widget with Visibility.GONE, prefill it and show it later. During the prefill evaluatePhone returns NOT_CHECKED, so no indicator is set, and without further work a good number would appear unmarked. setVisibilityState therefore refreshes the indicator after it updates the state and the view. An error that was on display when the field was hidden stays as it is, because clearing it would be a separate decision.

Tests should pin the indicator through the right-hand compound drawable of phoneField: present after a valid number is typed, gone after one digit is deleted, absent after setPhoneText("12345"), and present when a good number is prefilled while hidden and then shown. One case should call showErrorMessage on a valid number, toggle visibility and expect no indicator. Another should go through each rejection in isValidInput and isFormValid and compare result, message and focus, since those must not change.

@@ -6,7 +6,9 @@
  * listeners in that order, because each step reads what the previous one set. Validation runs on
  * focus loss, through isValidInput and through isFormValid. Visible fields need a number that
  * AmountUtils.isValidMobileNumber accepts, required ones must also have 10 to 15 characters, and
- * fields that are not visible always pass.
+ * fields that are not visible always pass. The valid indicator follows the same rules: it is
+ * recomputed whenever the text, the visibility or the error changes, and a displayed error always
+ * keeps it off.
  */
 package unnamed
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * The verdict on the current text. message is what the user reads when the text is rejected;
+     * it is null for the two verdicts that count as a pass.
+     */
+    private enum class PhoneStatus(val message: String?) {
+        // The field is not visible, so its text is not judged
+        NOT_CHECKED(null),
+
+        VALID(null),
+
+        // Blank text while required is true
+        MISSING_REQUIRED("Please enter your mobile number"),
+
+        // Blank text while required is false
+        MISSING_ALTERNATE("Please enter alternate mobile number"),
+
+        // Rejected by AmountUtils.isValidMobileNumber
+        MALFORMED("Please enter a valid 10 digit mobile number"),
+
+        // The length verdicts are given only while required is true
+        TOO_SHORT("phone number should not be less than 10 digits"),
+        TOO_LONG("phone number should not be greater than 15 digits")
+    }
+
+    /**
      * Collects construction settings. Only title, visibility and scroll view have setters; data,
      * hint, tag and the required flag keep the values declared here.
      */
@@ -128,59 +154,47 @@
     fun isValidInput(): Boolean = validatePhoneNumber()
 
     /**
-     * Returns true when the field is not visible, or when its text passes the checks for the
-     * current mode; each failure puts one message on phoneLayout and returns false. Focus and any
-     * earlier error are cleared first, so an old message does not survive a passing check.
-     */
-    private fun validatePhoneNumber(): Boolean {
+     * Judges the current text under the rules of the current mode. It only reads state and never
+     * touches focus, errors or the valid indicator, so it is safe to call while the user types.
+     */
+    private fun evaluatePhone(): PhoneStatus {
+        if (visibilityState != View.VISIBLE) {
+            return PhoneStatus.NOT_CHECKED
+        }
+        val text = phoneField.text?.toString().orEmpty()
+        val trimmed = text.trim { it <= ' ' }
+        return when {
+            trimmed.isEmpty() ->
+                if (required) PhoneStatus.MISSING_REQUIRED else PhoneStatus.MISSING_ALTERNATE
+            !AmountUtils.isValidMobileNumber(trimmed) -> PhoneStatus.MALFORMED
+            // Length is measured on the untrimmed text. Example: 9 characters are too short, 16
+            // are too long, and 10 through 15 are valid.
+            required && text.length < REQUIRED_MIN_LENGTH -> PhoneStatus.TOO_SHORT
+            required && text.length > REQUIRED_MAX_LENGTH -> PhoneStatus.TOO_LONG
+            else -> PhoneStatus.VALID
+        }
+    }
+
+    /**
+     * The sequence shared by validatePhoneNumber and isFormValid. Focus and any earlier error are
+     * cleared first, so an old message does not survive a passing check. A rejection is handed to
+     * onRejected together with its message, and the result is false.
+     */
+    private fun checkPhone(onRejected: (PhoneStatus, String) -> Unit): Boolean {
         clearPhoneFocus()
         clearError()
-        if ((visibilityState == View.VISIBLE && required) == true) {
-            if (phoneField.text != null) {
-                if (!TextUtils.isEmpty(phoneField.text.toString().trim { it <= ' ' })) {
-                    // AmountUtils.isValidMobileNumber judges the trimmed text; the length checks
-                    // below run only after it accepts the number.
-                    if (!AmountUtils.isValidMobileNumber(phoneField.text.toString().trim { it <= ' ' })) {
-                        showLocalError("Please enter a valid 10 digit mobile number")
-                        return false
-                    }
-                    // Length is measured on the untrimmed text. Example: 9 characters give the
-                    // less-than-10 message, 16 give the greater-than-15 message, and 10 through 15
-                    // go on to the valid indicator.
-                    if (phoneField.text.toString().length < 10) {
-                        showLocalError("phone number should not be less than 10 digits")
-                        return false
-                    } else if (phoneField.text.toString().length > 15) {
-                        showLocalError("phone number should not be greater than 15 digits")
-                        return false
-                    }
-                    clearError()
-                    // Marks success with the valid indicator drawable at the end (right) of the
-                    // field.
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), DrawableRes.validIndicator), null)
-                    return true
-                }
-            }
-            // Reached when the text is null or blank after trimming.
-            showLocalError("Please enter your mobile number")
-            return false
-        } else if ((visibilityState == View.VISIBLE) == true) {
-            if (phoneField.text != null) {
-                if (!TextUtils.isEmpty(phoneField.text.toString().trim { it <= ' ' })) {
-                    if (!AmountUtils.isValidMobileNumber(phoneField.text.toString().trim { it <= ' ' })) {
-                        showLocalError("Please enter a valid 10 digit mobile number")
-                        return false
-                    }
-                    clearError()
-                    phoneField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), DrawableRes.validIndicator), null)
-                    return true
-                }
-            }
-            showLocalError("Please enter alternate mobile number")
-            return false
-        }
-        return true
-    }
+        val status = evaluatePhone()
+        val message = status.message ?: return true
+        onRejected(status, message)
+        return false
+    }
+
+    /**
+     * Returns true when the field is not visible, or when its text passes the checks for the
+     * current mode; each failure puts one message on phoneLayout and returns false.
+     */
+    private fun validatePhoneNumber(): Boolean =
+        checkPhone { _, message -> showLocalError(message) }
 
     /**
      * Shows the message on the layout only; unlike showErrorMessage, it does not call showErrorOn.
@@ -189,6 +203,8 @@
         phoneLayout.isErrorEnabled = true
         phoneLayout.typeface = typeface()
         phoneLayout.error = error
+        // A number that passed earlier may still carry the valid indicator.
+        refreshValidIndicator()
     }
 
     /**
@@ -196,9 +212,7 @@
      * to the base class's showErrorOn.
      */
     override fun showErrorMessage(errorMsg: String) {
-        phoneLayout.isErrorEnabled = true
-        phoneLayout.typeface = typeface()
-        phoneLayout.error = errorMsg
+        showLocalError(errorMsg)
         showErrorOn(parentView(), phoneLayout)
     }
 
@@ -283,67 +297,24 @@
         get() = phoneField.text.toString().trim { it <= ' ' }.replace("\\s+".toRegex(), " ")
 
     /**
-     * The required branch uses the same checks as validatePhoneNumber. In the visible, optional
-     * branch, failures go through showErrorMessage, which adds showErrorOn, and move focus back to
-     * the field.
+     * Applies the same checks as validatePhoneNumber and differs only in how a rejection is
+     * presented. A required field shows the message on the layout; otherwise the message goes
+     * through showErrorMessage, which adds showErrorOn, and focus moves back to the field.
      */
     val isFormValid: Boolean
-        get() {
-            clearPhoneFocus()
-            clearError()
-            if ((visibilityState == View.VISIBLE && required) == true) {
-                if (phoneField.text != null) {
-                    if (!TextUtils.isEmpty(phoneField.text.toString().trim { it <= ' ' })) {
-                        if (!AmountUtils.isValidMobileNumber(phoneField.text.toString().trim { it <= ' ' })) {
-                            showLocalError("Please enter a valid 10 digit mobile number")
-                            return false
-                        }
-                        if (phoneField.text.toString().length < 10) {
-                            showLocalError("phone number should not be less than 10 digits")
-                            return false
-                        } else if (phoneField.text.toString().length > 15) {
-                            showLocalError("phone number should not be greater than 15 digits")
-                            return false
-                        }
-                        clearError()
-                        phoneField.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(getContext(), DrawableRes.validIndicator),
-                            null
-                        )
-                        return true
-                    }
+        get() = checkPhone { status, message ->
+            if (required) {
+                showLocalError(message)
+            } else {
+                showErrorMessage(message)
+                if (status == PhoneStatus.MISSING_ALTERNATE) {
+                    // Makes the field focusable again and requests focus, which matters if an
+                    // earlier setFocusEnabled(false) turned focusability off.
+                    setFocusEnabled(true)
+                } else {
+                    phoneField.requestFocus()
                 }
-                showLocalError("Please enter your mobile number")
-                return false
-            } else if ((visibilityState == View.VISIBLE) == true) {
-                if (phoneField.text != null) {
-                    if (!TextUtils.isEmpty(phoneField.text.toString().trim { it <= ' ' })) {
-                        if (!AmountUtils.isValidMobileNumber(phoneField.text.toString().trim { it <= ' ' })) {
-                            showErrorMessage(
-                                "Please enter a valid 10 digit mobile number"
-                            )
-                            phoneField.requestFocus()
-                            return false
-                        }
-                        clearError()
-                        phoneField.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(getContext(), DrawableRes.validIndicator),
-                            null
-                        )
-                        return true
-                    }
-                }
-                showErrorMessage("Please enter alternate mobile number")
-                // Makes the field focusable again and requests focus, which matters if an earlier
-                // setFocusEnabled(false) turned focusability off.
-                setFocusEnabled(true)
-                return false
             }
-            return true
         }
 
     /**
@@ -355,24 +326,16 @@
 
     /**
      * Ignores null or empty input and keeps the current text. Otherwise it sets the text, moves
-     * the cursor to the end and shows the valid indicator without validating. The watcher from
-     * initListeners still cuts longer values, e.g. "123456789012" is stored as "1234567890".
-     * Because the field takes focus here, a later focus loss validates the value.
+     * the cursor to the end. The watcher from initListeners still cuts longer values, e.g.
+     * "123456789012" is stored as "1234567890", and shows the valid indicator only if the stored
+     * text passes the checks. No error is shown here; because the field takes focus, a later focus
+     * loss validates the value.
      */
     fun setPhoneText(phone: String?) {
         if (!TextUtils.isEmpty(phone)) {
             phoneField.setText(phone)
             phoneField.requestFocus()
             phoneField.setSelection(phoneField.text!!.length)
-            phoneField.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    getContext(),
-                    DrawableRes.validIndicator
-                ),
-                null
-            )
         }
     }
 
@@ -383,15 +346,33 @@
     fun setVisibilityState(visibilityState: Int) {
         this.visibilityState = visibilityState
         componentView!!.visibility = visibilityState
-    }
-
-    /**
-     * Empties the message and disables the error display. It runs at the start of each validation
-     * and after every text change.
+        // Text that was set while the field was hidden has not been judged yet.
+        refreshValidIndicator()
+    }
+
+    /**
+     * Empties the message, disables the error display and brings the valid indicator in line with
+     * the current text. It runs at the start of each validation and after every text change.
      */
     fun clearError() {
         phoneLayout.error = ""
         phoneLayout.isErrorEnabled = false
+        refreshValidIndicator()
+    }
+
+    /**
+     * Shows the valid indicator drawable at the right of the field when the text is valid and no
+     * error is displayed, and removes it otherwise. The error counts as well because
+     * showErrorMessage can reject a number that evaluatePhone accepts.
+     */
+    private fun refreshValidIndicator() {
+        val accepted = TextUtils.isEmpty(phoneLayout.error) && evaluatePhone() == PhoneStatus.VALID
+        val indicator = if (accepted) {
+            ContextCompat.getDrawable(getContext(), DrawableRes.validIndicator)
+        } else {
+            null
+        }
+        phoneField.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null)
     }
 
     /**
@@ -404,7 +385,6 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                clearError()
                 // Cut the input to 10 characters without re-triggering this watcher
                 if (!TextUtils.isEmpty(editable) && editable.length > 10) {
                     // Detaching first stops the inner setText from calling afterTextChanged again;
@@ -420,6 +400,8 @@
                     phoneField.setSelection(phoneField.text!!.length)
                     phoneField.addTextChangedListener(textWatcher)
                 }
+                // Runs after the cut, so the valid indicator is judged on the text that stays.
+                clearError()
             }
         }
         phoneField.addTextChangedListener(textWatcher)
@@ -454,7 +436,13 @@
         if (focus) phoneField.requestFocus()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Inclusive bounds on the untrimmed text length of a required number.
+         */
+        private const val REQUIRED_MIN_LENGTH = 10
+        private const val REQUIRED_MAX_LENGTH = 15
+    }
 
     /**
      * Order matters here. builder is stored before buildView reads its visibility, the parent view
